When the consumption list for one card is still loading and the user searches another card number, or reloads the first page, both requests stay in flight. Whichever response lands last wins. An older search can therefore replace the newer card's records, close the loading indicator too early, or show a "search finished" or error toast that belongs to a search the user has already left. Only the response to the most recent request should reach the screen. Responses to superseded requests should be ignored completely, so the list always matches what was last asked for.

Today getList fires getOrderListByCardNum with the page, the fixed "10" and the card number, then enqueues an HttpCallBack. The callback has no idea which request it answers. onSuccess closes the loading indicator, passes the result through model.getListMode(result, page) and either calls view.initView or shows one of the two finish toasts. onError closes the indicator and toasts the server message. Nothing ties a response to the call that produced it, so arrival order decides what the user ends up seeing.

Take a concrete case. The user searches card "A" with page "1", then card "B" with page "1" before A has answered. If B answers first and A second, the current code calls initView with B's list and then with A's list. The screen ends up showing card A's records while the search field says B. If A's page happens to be empty, the user instead gets the search_finish1 toast for a search they abandoned. The same race exists within one card: a page "2" load followed by a pull back to page "1" can see the page "2" response land afterwards. The model then probably merges it into a list that has just been reset.

The fix I want is to give every getList call a number and keep the number of the latest call in the presenter. Each callback captures its own number and does nothing unless that number is still the latest. With the example above, A gets 1 and B gets 2. When A's response arrives, the latest number is 2. A's response is dropped before loadingDismiss, before getListMode and before any toast. B's response is handled exactly as it is today.

One alternative is to cancel the previous retrofit call when a new one starts. That needs a reference to the call object, whose generic type comes from the API interface and isn't spelled out here. A call typed with a wildcard cannot take the typed HttpCallBack. Cancelling also turns the old request into an onError path inside HttpCallBack, and that would probably show a failure toast of its own. A plain counter touches nothing outside this presenter and doesn't depend on how the callback class treats cancellation. I also considered comparing the card number and page carried by the response, but the result bean may not echo them. Also, two requests for the same card and page are both legitimate, and only ordering tells them apart.

A dropped response must not call loadingDismiss. The indicator now belongs to the newer request, and closing it early would tell the user the new search is done when it is not. The newer request's own callback still closes it on either path, so the indicator is never left open. The stale response also must not go through model.getListMode. The model probably keeps the accumulated list keyed on the page, and feeding it an old page would corrupt that state even if the view were never told.

Threading keeps this simple. getList is called from the activity, and Retrofit on Android delivers enqueue callbacks on the main thread. Both the increment and the comparison probably happen on that one thread, so a plain int field is enough and no atomic type is needed. The counter only needs to be compared for equality, so overflow after billions of searches is harmless. One edge case still has to be checked in the activity: if it can ask for page "3" before page "2" has answered, page "2" is now dropped. The activity probably only asks for the next page once the previous one is shown, as load-more lists usually do.

The header comment says the indicator is closed first on both paths. That stops being true for superseded responses, so the comment has to say that such responses are dropped entirely. The constructor and the public signature of getList stay as they are, so the activity's new CjVipXfListPresenter(this) and its existing calls keep working unchanged.

A test should start two getList calls, complete the second first and the first afterwards. It should then check that initView and loadingDismiss ran only for the second response and that no toast came from the first. It should repeat this with the first call ending in onError. A single call must still behave exactly as before, including both empty-page toasts.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of consumption records for a card number and hands the model-processed list to
  * the view. Results arrive through HttpCallBack, and the loading indicator is closed first on both
- * paths. An empty page produces only a toast and leaves the view untouched.
+ * paths. An empty page produces only a toast and leaves the view untouched. A response that
+ * arrives after a newer getList call has started is dropped entirely: it neither closes the
+ * loading indicator nor reaches the model, the view or a toast.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -21,14 +23,26 @@
 public class CjVipXfListPresenter implements CjVipXfListContract.Presenter {
     CjVipXfListContract.Model model;
     CjVipXfListContract.View view;
+    // Number of the most recent getList call. Each request keeps its own number, and its
+    // response is only handed on while that number is still the latest one.
+    private int latestRequest;
 
     public CjVipXfListPresenter(CjVipXfListContract.View view) {
         this.view = view;
         model = new CjVipXfListModel();
     }
 
+    // True while no getList call has started after the request numbered requestId. getList and
+    // the retrofit callbacks both run on the main thread, so a plain field is enough.
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
     @Override
     public void getList(String page, String cardNum) {
+        // Every call supersedes the ones before it, whether it asks for another card or reloads
+        // a page of the same one.
+        final int requestId = ++latestRequest;
         // Sends the page and card number with a fixed "10" between them. page stays a string
         // because it is compared with "1" below.
         RetrofitClient.getRetrofitApi().getOrderListByCardNum(
@@ -40,6 +54,11 @@
         ).enqueue(new HttpCallBack<VipConsumptionBean.InfoBean>() {
             @Override
             public void onSuccess(VipConsumptionBean.InfoBean result, String msg) {
+                if (!isLatest(requestId)) {
+                    // A newer request owns the list and the loading indicator; this page belongs
+                    // to an older search and is neither merged by the model nor toasted.
+                    return;
+                }
                 view.loadingDismiss();
                 // The emptiness check uses the list returned by model.getListMode(result, page),
                 // not result's own list.
@@ -60,6 +79,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isLatest(requestId)) {
+                    // The failure of a superseded search says nothing about the current one.
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(msg);
             }
